The interactions page can show the wrong state when it has nothing to list. If an empty result arrives after rows were displayed, the old rows stay on screen together with the empty layout. If the page is opened without a user, nothing decides what is shown at all. In both cases only the empty layout should be visible, and rows should return when a later result has some. The video identity events should stay as they are.

setInteractions treats its two outcomes unevenly. With data it gives interactRecycler a layout manager and a fresh MyAdapter, then hides emptyLayout. Without data it only makes emptyLayout visible and posts OneVideoIdentity(1). Nothing in that branch touches interactRecycler, so whatever adapter an earlier call installed stays attached and visible. The other gap is in onViewCreated: when the arguments hold no "userView", the presenter is never asked, so that path never leads to setInteractions, and both views keep the state they were inflated with.

Take a first call with three interactions and a second with an empty list. Today the recycler still holds an adapter of three rows after the second call, and emptyLayout is VISIBLE as well, so the page claims to be empty while showing three conversations. With the new code the second call leaves the recycler GONE with a null adapter and emptyLayout VISIBLE. For a missing user, today's result is whatever the layout file starts with, which I still have to check; afterwards it is always the empty layout. OneDetailActivity and OneDetailFragment both create this fragment with the no-argument constructor, so the user has to be supplied separately and its absence is a state the page should handle.

I want the two views to switch together, so I put each state into a small private method, showRows and showEmpty, and let both places that reach the empty state share the second one. Clearing the adapter alone would remove the rows, but the recycler would remain in the layout under a layout manager whose measuring with no items I would rather not depend on. Hiding alone would work visually, yet it would keep the outdated list referenced. Doing both is cheap. The price is that showRows must make the recycler visible again, otherwise a non-empty result following an empty one would stay hidden.

I considered sending the missing-user case through setInteractions with an empty list. That would also post OneVideoIdentity(1), a new event that subscribers do not get from that path today, and it would announce something about a user nobody has loaded. So onViewCreated calls showEmpty directly and posts nothing, while the empty branch of setInteractions still updates the views first and then posts its event as before. The comment in onViewCreated about the inflated state becomes false and has to say this instead.

A test should deliver rows, then an empty list, then rows again, checking the visibility of both views after each step and that the adapter is null in the middle one. It should also create the view with arguments that lack "userView" and expect the empty layout, a hidden recycler and no identity event. Whether the presenter really delivers more than once per view is still to be checked, but setInteractions is a public callback and should be right for any order of results.

@@ -58,10 +58,13 @@
         interactRecycler = (RecyclerView) view.findViewById(R.id.detail_interact_recycler);
         emptyLayout = (LinearLayout) view.findViewById(R.id.detail_interact_empty);
         // getArguments() must be non-null here, or this line throws. When no "userView" is stored,
-        // no request is sent and the recycler and empty layout keep their inflated state.
+        // no request is sent, so the empty layout is shown right here. No OneVideoIdentity is
+        // posted in that case, because nothing was loaded.
         userView = getArguments().getParcelable("userView");
         if (userView != null){
             mPresenter.getInteraction(userView.getUserId());
+        } else {
+            showEmpty();
         }
 
     }
@@ -87,11 +90,29 @@
             interactRecycler.setLayoutManager(new OneFullGridLayoutManager(getActivity(), 1));
             MyAdapter adapter = new MyAdapter(interactions);
             interactRecycler.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);
+            showRows();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
             EventBus.getDefault().post(new OneVideoIdentity(1));
         }
+    }
+
+    /**
+     * Shows the recycler instead of the empty layout. The recycler has to be made visible again
+     * because an earlier empty result may have hidden it.
+     */
+    private void showRows(){
+        emptyLayout.setVisibility(View.GONE);
+        interactRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout instead of the recycler, and drops the rows of any earlier result.
+     */
+    private void showEmpty(){
+        interactRecycler.setAdapter(null);
+        interactRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
